The verification screen lets the user request a code as often as they like. Every tap on the area around the code input sends another request to the server, even while one is still in flight or just succeeded, and the submit button can likewise fire duplicate checks. There is no indication of when a new code can be asked for. The screen should enforce a one-minute wait after a successful send, with a live countdown next to the phone number. The wait should survive the screen being recreated, and repeated taps should not stack up requests.

Right now the outer click listener on codeInput does one thing: if phone is non-null and non-empty it calls verifyPhone and toasts "发送成功" or "发送失败" depending on the outcome. Nothing records that a send happened or is underway. A user who taps twice quickly sends two requests. A user who taps again a second after "发送成功" sends a third. Each of those probably means another message to the phone and another strike against whatever rate limit the server keeps. The submit path has the same shape: submitCode enqueues checkPhoneVerified on every tap of the submit button, so an impatient double tap sends two checks. If both succeed, both callbacks call setResult and finish.

The wanted behaviour for sending is a cooldown window of sixty seconds that opens only after a successful send. A failed send, or a response that is unsuccessful or has no body, should leave the user free to retry at once. That is the case where retrying actually helps. Separately, while any request is in flight, further taps on the same control should be ignored, so the cooldown and the in-flight guard cover two different gaps.

To hold the cooldown I store a single long, the moment at which resending becomes allowed, measured on SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because the user can change the wall clock, while elapsed realtime only moves forward. A stored deadline is also easier to persist than a remaining count that keeps going down. Zero means no successful send has happened yet. The remaining time is always the deadline minus now, so there is nothing to decrement and nothing to drift.

I considered an android.os.CountDownTimer, but it would need to be torn down and rebuilt on recreation. Its own remaining count would also have to be kept in step with the deadline. A plain Runnable posted on phoneText is simpler. It redraws the label, then posts itself again one second later as long as time remains. posting through the view keeps it on the main thread, and removeCallbacks on the same view stops it cleanly. Starting the countdown removes any pending tick first, so a second start never runs two tickers side by side.

The countdown shows up in phoneText, since that is the one label the screen already drives. The label keeps its present form, "当前绑定手机号：" followed by phone. While the wait is active it gains "（N秒后可重新发送）". When the wait ends, the ticker's last pass writes the plain label back. Seconds are rounded up, so the label never reads zero while a tap would still be refused. One helper builds the label in both cases. The existing comment about a missing extra printing "null" stays true, because the helper still concatenates phone directly.

A tap during the wait does not go to the server. It toasts "请N秒后再重新发送" with the same rounded-up seconds, which tells the user why nothing happened. A tap while a send is still in flight returns silently. The earlier tap is still going to produce its own toast, and a second message would only confuse. The in-flight flag is set just before verifyPhone is enqueued and cleared at the top of both onFailure and onResponse, so every outcome releases it. The cooldown is set only on the success branch, after the existing success log line, and the countdown starts right there.

Two examples. Suppose the user taps the outer area, the send succeeds, and they tap again half a second later. Today that second tap sends another verifyPhone and toasts "发送成功" a second time. With the new lines the remaining time is 59500 milliseconds, which rounds up to 60, so the user sees "请60秒后再重新发送" and no request is made. Meanwhile the label reads "当前绑定手机号：…（60秒后可重新发送）" and ticks down to the plain label. Now suppose the user double-taps submit with a correct code. Today two checkPhoneVerified calls go out. With the guard, the second tap returns early, because the flag stays set until the first response or failure arrives.

Rotation and similar recreation would otherwise reset the deadline to zero and hand the user a free resend. So onSaveInstanceState writes the deadline under a key, and onCreate reads it back from savedInstanceState when there is one. Because the clock is elapsed realtime, the saved value stays meaningful when the process is recreated on the same boot. After phone is read at the end of onCreate, the label is drawn through the helper, and the ticker starts again if time remains. The in-flight flags are deliberately not saved. The calls they guarded belong to the destroyed instance, and restoring a stale true flag would lock the controls for good.

There is one odd case: a saved deadline from a previous boot could be larger than the new elapsed realtime by far more than a minute. To keep that from producing a huge wait, the remaining time is capped at the sixty-second interval. The worst outcome is then one full ordinary cooldown. The cap also covers any other way the stored value could drift ahead.

The ticker holds a reference through phoneText's message queue. So onDestroy removes the callbacks before calling super, so no tick runs against a finished activity. This matters in particular because a successful submit calls finish while a countdown may still be going. The outer click listener is still registered before phone is read. It already reads phone only when clicked, and it now reads the deadline and flag the same way, so the existing comment about ordering stays accurate.

For submit, the flag is set before checkPhoneVerified is enqueued and cleared at the top of both callbacks. The unsuccessful branch still shows "验证码错误" and returns, and the success branch still puts "secureToken" with RESULT_OK and finishes. Nothing the calling screen receives changes. ChangePasswordActivity still starts this screen with setClass and reads the same extra. The empty-code case is unchanged too: the typed text still goes to the server without a local check, and I leave that comment as it stands.

A test should pin down several things. A second outer tap while verifyPhone is pending makes no second call. After a successful send, a tap within sixty seconds makes no call and shows the wait toast, while a tap after the deadline calls again. A failed or empty-body send applies no cooldown. The label shows the suffix and returns to the plain text when time runs out. The deadline survives a recreation through the saved bundle. A double tap on submit yields one checkPhoneVerified call, and a failure re-enables submit. The new code only adds an import for android.os.SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,56 @@
      */
     String phone;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment after which another code may be requested; 0 while no send has
+     * succeeded yet.
+     */
+    private long resendAvailableAt;
+    private boolean sendingCode;
+    private boolean submittingCode;
+
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePhoneLabel();
+            if (resendRemainingMillis() > 0) {
+                phoneText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private long resendRemainingMillis() {
+        // Capped so a deadline saved under another boot never yields more than one full interval.
+        return Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void updatePhoneLabel() {
+        long remaining = resendRemainingMillis();
+        if (remaining > 0) {
+            phoneText.setText("当前绑定手机号：" + phone + "（" + toSeconds(remaining) + "秒后可重新发送）");
+        } else {
+            phoneText.setText("当前绑定手机号：" + phone);
+        }
+    }
+
+    private void startResendCountdown() {
+        phoneText.removeCallbacks(resendTicker);
+        phoneText.post(resendTicker);
+    }
+
     private void submitCode() {
+        // A tap while a check is still pending is ignored.
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
         // Sends the input's current text with no local check, so an empty code still goes to the
         // server.
         ApiClient.createService().checkPhoneVerified(phone, codeInput.getText().toString())
@@ -43,12 +93,14 @@
                     @Override
                     public void onFailure(Call<DummiStringResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        submittingCode = false;
                         Toast.makeText(BaseApp.getContext(),"验证码错误",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                         super.onResponse(call, response);
+                        submittingCode = false;
                         // A non-successful status or a missing body gets the same wrong-code toast
                         // as a network failure.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -84,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         phoneText = findViewById(R.id.find_password_phone);
         codeInput = findViewById(R.id.find_password_code_input);
         // The listener is attached before phone is read at the end of onCreate, but it reads the
@@ -91,11 +146,23 @@
         codeInput.setOuterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a send is pending is ignored; after a successful send the user
+                // waits out the interval before another code can be requested.
+                if (sendingCode) {
+                    return;
+                }
+                long remaining = resendRemainingMillis();
+                if (remaining > 0) {
+                    Toast.makeText(getApplicationContext(), "请" + toSeconds(remaining) + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (phone != null && !phone.equals("")) {
+                    sendingCode = true;
                     ApiClient.createService().verifyPhone(phone).enqueue(new ApiCallback<DummiStringResponse>() {
                         @Override
                         public void onFailure(Call<DummiStringResponse> call, Throwable t) {
                             super.onFailure(call, t);
+                            sendingCode = false;
                             timber.log.Timber.d("%s ::fail", t.toString());
                             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
@@ -103,11 +170,14 @@
                         @Override
                         public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                             super.onResponse(call, response);
+                            sendingCode = false;
                             if (!response.isSuccessful() || response.body() == null) {
                                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             timber.log.Timber.d("%s ::success", response.body().getSend());
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountdown();
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -118,7 +188,24 @@
         });
         phone = getIntent().getStringExtra("phone");
         // With no extra, string concatenation prints "null" after the label.
-        phoneText.setText("当前绑定手机号：" + phone);
-
+        updatePhoneLabel();
+        if (resendRemainingMillis() > 0) {
+            startResendCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneText != null) {
+            phoneText.removeCallbacks(resendTicker);
+        }
+        super.onDestroy();
     }
 }
